The monitoring key on the profile overview is shown as plain text and nothing can be done with it. Users who need to pass the key to a caregiver or type it into another app have to read it off the screen and retype it, which is slow and error-prone for a code-like value. A long press on the displayed key should copy it to the clipboard. When the profile has no key and the field shows "-", a long press should do nothing, so the placeholder never lands in the clipboard. Everything else on the overview stays as it is.

Right now `showMonitoring` writes `profile.getMonitoringKey()` into `txt_monitoring_key` when it is non-empty and "-" otherwise. Nothing else touches that view. `setListeners` registers only one handler, the click on `daily_activity` that opens the daily-activity screen. The key is display-only. Yet it is exactly the kind of value a user would want to reuse elsewhere, and retyping a code invites mistakes.

The natural gesture for "copy this text" on Android is a long press. I could make the `TextView` selectable instead, but that has drawbacks. It depends on layout attributes. It brings up the selection handles and the full action mode. It would also let the user select the "-" placeholder. A plain click would sit awkwardly next to the daily-activity row, where a click means "navigate". So I register an `OnLongClickListener` on `txt_monitoring_key` in `setListeners`, next to the existing click handler. That is the one place in this fragment where listeners are wired.

The copy itself belongs in its own private method, `copyMonitoringKey`, placed with the other helpers. It reads the key from the `profile` field rather than from the text view. That way it always copies the real value and never the "-" placeholder. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with a short label. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import.

The method returns a boolean, and the long-click handler returns it unchanged. When the method returns true, the framework treats the press as consumed and gives its usual long-press haptic feedback, which is enough confirmation of the copy. I am deliberately not adding a toast. The fragment has no suitable string resource in view, a hard-coded English message would break the localisation the rest of the screen relies on, and recent Android versions show their own clipboard confirmation anyway. When nothing is copied, the handler returns false and the press is not consumed.

The method has to cope with several edge cases. `profile` is assigned in `refreshAll`, which runs in `onResume`. Listeners are probably attached earlier, during view setup. In practice the user cannot long-press before the first resume, but the method checks for a null `profile` anyway, because the listener exists before the field is guaranteed to be set. An empty or null key, as judged by `TextUtils.isEmpty` in the same way `showMonitoring` judges it, copies nothing. A null activity or a null clipboard service also copies nothing. Every one of these paths returns false, so a failed copy never looks like a successful one.

I also want the view's state to reflect whether copying is possible. Calling `setOnLongClickListener` marks the view as long-clickable. So `showMonitoring` now sets `setLongClickable(true)` in the branch that shows a real key and `setLongClickable(false)` in the branch that shows "-". Because `showMonitoring` runs on every `refreshAll`, that is on each resume and each `reload` from the activity, this flag follows the current profile. If the key disappears after a profile edit, the placeholder stops responding to long presses, and the method's own guard covers any ordering surprise. To hold the extra statements, the two branches gain braces, which is the file's usual style for multi-statement branches. The existing comment there gets one added sentence explaining the flag.

The header comment at the top describes the fragment's behaviour. It gets one sentence about the long press copying the key, so it stays an accurate summary. Nothing about weight, height, step length, waist, BMI, morphology, the expiry date or the daily-activity intent changes. `reload()` keeps its signature, so the activity's cast-and-reload call and the pager adapter's construction are unaffected.

Two examples. Take a profile whose monitoring key is "AB12CD". Today the overview shows "AB12CD", and a long press on it does nothing. With the change, the overview still shows "AB12CD" and the view is long-clickable. A long press puts "AB12CD" on the clipboard as plain text, and the handler returns true, so the system gives long-press feedback. Now take a profile with an empty key. Today the field shows "-" and long presses do nothing. After the change it still shows "-", the view is not long-clickable, and even if a long press reached the listener, `copyMonitoringKey` would return false without touching the clipboard.

A test should pin down three cases. With a non-empty key, a long press sets the primary clip's text to exactly the key and the listener returns true. With an empty or null key, the clipboard keeps its previous contents, the listener returns false, and the view reports `isLongClickable()` as false after `refreshAll`. Switching from a profile with a key to one without, followed by `reload`, flips the long-clickable state back to false. It is also worth asserting that the daily-activity click still starts `ProfileEditDailyActivity` with `VIEW_MODE` set to true, to confirm the new listener did not disturb the existing one.

@@ -5,9 +5,13 @@
  * of which read that field. refreshAll runs on every resume and on reload. It also copies the
  * profile's daily-activity map, which the daily-activity click handler passes to the edit screen.
  * Lengths switch between feet/inches and centimetres based on the stored "length" unit setting.
+ * A long press on the monitoring key copies it to the clipboard when the profile has one.
  */
 package fr.sybenex.bewellconnect.profile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,11 +86,15 @@
 
     private void showMonitoring(){
         // An empty key or expiry shows "-"; a present expiry string is parsed and then reformatted
-        // for display.
-        if (!TextUtils.isEmpty(profile.getMonitoringKey()))
+        // for display. The key only accepts a long press (to copy it) when there is a real key,
+        // so the placeholder is never offered for copying.
+        if (!TextUtils.isEmpty(profile.getMonitoringKey())) {
             views.getTextView(R.id.txt_monitoring_key).setText(profile.getMonitoringKey());
-        else
+            views.getTextView(R.id.txt_monitoring_key).setLongClickable(true);
+        } else {
             views.getTextView(R.id.txt_monitoring_key).setText("-");
+            views.getTextView(R.id.txt_monitoring_key).setLongClickable(false);
+        }
 
         if (!TextUtils.isEmpty(profile.getMonitoringValidUntil()))
             views.getTextView(R.id.txt_monitoring_valid_until).setText(DateUtils2.formatDateForDisplay(DateUtils2.parseDate(profile.getMonitoringValidUntil())));
@@ -187,6 +195,27 @@
         } else {
             views.getTextView(R.id.txt_morphology).setText("-");
         }
+    }
+
+    /**
+     * Copies the monitoring key of the displayed profile to the clipboard. The key is read from
+     * the profile and not from the text view, so the "-" placeholder is never copied.
+     *
+     * @return true when a key was copied, false when there was nothing to copy
+     */
+    private boolean copyMonitoringKey() {
+        if (profile == null || TextUtils.isEmpty(profile.getMonitoringKey())) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("monitoring key", profile.getMonitoringKey()));
+        return true;
     }
 
     /**
@@ -244,6 +273,14 @@
                 startActivity(intent);
             }
         });
+        // A long press on the monitoring key copies it; returning false when nothing was copied
+        // leaves the press unconsumed, without the usual long-press feedback.
+        views.get(R.id.txt_monitoring_key).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMonitoringKey();
+            }
+        });
     }
 
 }
